The experiments configuration written by generate() lists only the instance folders, while run() reads that same file and also needs a communications section and an algorithms section. Today a freshly generated configuration cannot be run as written. run() fails with a bare NullPointerException unless someone adds those sections by hand with exactly the right attribute names. I want to register the communication settings and algorithms before generating, and have them written into the configuration in the form run() reads back. Configurations generated without such settings should stay as they are. A configuration that lacks the sections should fail with a clear message.

generate() builds an "experiments" root, puts a single "instances" child under it, fills that child with one "directory" element per meeting and agent count pair, and saves it as DiMES_ followed by the instance count. run() reads the file back. Besides "instances", it asks the root for a "communications" child and an "algorithms" child and calls getChildren() on each straight away. Nothing in this class ever writes those two children. So the round trip the class suggests, generating and then running from the same file, breaks on the first line that touches them. The failure is a NullPointerException that says nothing about what is missing.

run() also fixes exactly what each child must look like. A communication needs the attributes type, channelType, MinURC, MaxURC, NbRun and MaxNCCCs, with the numbers parsed through new Integer and new Long. An algorithm needs the protocol name as its text and an AgentOrdering attribute. Anyone writing these by hand must copy the spelling and casing from the reader's code. The natural place to produce them is the class that already owns the reader.

I considered adding more constructor parameters, since the generation constructor already carries every instance setting. It already takes nineteen arguments, though, and both sections are lists of arbitrary length. Existing callers pass exactly those nineteen arguments and must keep compiling. Two public registration methods fit better: addCommunication(type, channelType, minURC, maxURC, nbRun, maxNCCCs) and addAlgorithm(protocol, agentOrdering). Each appends one prepared element to a private list. Callers who never call them see no difference.

Storing prepared jdom Elements keeps the attribute names in one place, right next to the code that sets them. It avoids parallel string lists like the protocols and orderings arrays in run(). An Element can belong to only one parent, though. If generate() added the stored elements directly, a second call on the same object would fail because they already have a parent. So generate() adds clones and leaves the registered templates detached. Element.clone() in jdom2 returns an Element, so no cast is needed.

Validation belongs at registration, where the caller still knows what it meant. Null type or channelType is rejected, because run() passes them on and uses them to build result folder names. minURC greater than maxURC is rejected, because those two bound the message delay range. nbRun below 1 is rejected, because run() later divides by nbRun through Tools.average. For an algorithm, a null or blank protocol is rejected. A null ordering is also rejected, since without that attribute run() would hand null to AgentOrdering.getCentralizedAO. I do not reject a zero minURC or invent limits on maxNCCCs, because nothing here tells me which values the simulator refuses.

The sections are written only when at least one setting was registered. If none were, the configuration keeps exactly its present content, so the generation tests that call the big constructor and then generate() produce the same files as today. When anything is registered, both sections are written, even if one of them is empty. run() dereferences both, and an empty algorithms section with some communications simply runs nothing. An empty communications section likewise makes the outer loop do nothing. That is better than a crash.

The new children go under the "experiments" root as siblings of "instances", after the instance sweep and just before the save. That placement matters. run() iterates instances.getChildren() to find the directory lines, so the new sections must not be nested inside "instances" or they would be parsed as directories. As siblings they are reached only through xp.getChild("communications") and xp.getChild("algorithms"), which is how run() already looks them up. I name the child elements "communication" and "algorithm". run() reads children with the unnamed getChildren(), so any names would work, and these ones read naturally.

On the reading side, I fetch the two elements first. If either is missing, run() throws an IllegalStateException naming the configuration file and saying it lists no communications or no algorithms. Only the failure mode changes here, from NullPointerException to a descriptive exception. A configuration that already has both sections goes down the same path as before. The rest of run() is untouched, including the results folders, the headers and the plotting.

Here is one concrete example. I build the PEAV generator with the same arguments GeneratorsTest uses, then call addCommunication("ASYNC", "FIFO", 0, 10, 2, 1000000) and addAlgorithm("SyncBB", "lexic"), and then generate(). Today the saved DiMES_2.xml holds just "instances" with its one directory element, for three meetings and four agents. With the new lines it also holds a "communications" element containing one "communication". That element has type="ASYNC", channelType="FIFO", MinURC="0", MaxURC="10", NbRun="2" and MaxNCCCs="1000000". After that comes an "algorithms" element containing an "algorithm" whose text is SyncBB and whose AgentOrdering="lexic". run() then finds communications of size 1 and algorithms of size 1, and parses minURC 0, maxURC 10, nbRun 2 and maxNCCCs 1000000 from exactly those strings.

As a second example, take the same generator with nothing registered. Today and afterwards the file contains only "instances". If that file is handed to run(), the failure today is a NullPointerException on getChildren(). Afterwards it is an IllegalStateException that names the file and the missing sections.

A call such as addCommunication("ASYNC", "FIFO", 5, 2, 1, 1000) throws IllegalArgumentException immediately, with the message "Invalid message delay bounds: MinURC=5 MaxURC=2". addCommunication with nbRun 0 throws as well. Nothing is stored in either case, so a later generate() is not affected by a rejected call.

The file-based constructor leaves mode null, and generate() throws for that before it reaches the new block. Registering settings on such an object is harmless but useless. That is consistent with the existing comment that this constructor is meant for run(). I add a sentence to the class comment saying that solver settings are registered separately before generate(). I also extend the header comment and the comment above the save, which today say the configuration lists only the generated folders.

A test should pin down several things. Generating with settings registered yields both sections, with the exact attribute names and values above. Generating without them yields a file with no such sections. Calling generate() twice on one object does not throw. Each invalid registration throws at registration time. run() on a configuration lacking either section raises the descriptive IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds random meeting-scheduling DCOP instances as XML and runs solver experiments over them.
  * generate() sweeps meeting counts, agent counts and attendees-per-meeting counts, calling
- * generateInstance for each instance file and writing an experiments configuration last.
+ * generateInstance for each instance file and writing an experiments configuration last, with any
+ * communication settings and algorithms registered beforehand so that run() can read it back.
  * generateInstance fills the shared fields slots, preferences, attendees and meetings, then
  * getInstance turns them into one instance element through the helper builders. run() reads a
  * configuration back, solves every instance file repeatedly with a simulator for each
@@ -39,7 +40,8 @@
 
 /**
  * One constructor takes every generation parameter for generate(); the file-based one leaves mode
- * null and is meant for run().
+ * null and is meant for run(). Solver settings for the written configuration are registered
+ * separately, through addCommunication and addAlgorithm, before generate() is called.
  */
 public class DCOPMeetingScheduling extends Generator {
 
@@ -110,6 +112,13 @@
 		 * order.
 		 */
 		private ArrayList<ArrayList<Integer>> attendees, meetings, preferences;
+
+		/**
+		 * Solver settings registered through addCommunication and addAlgorithm; generate() copies
+		 * them into the configuration so that run() can read it back without hand editing.
+		 */
+		private final ArrayList<Element> communicationSettings = new ArrayList<Element>();
+		private final ArrayList<Element> algorithmSettings = new ArrayList<Element>();
 
 		public DCOPMeetingScheduling(String constraintsModel, File directory,
 				boolean intension, int nbInstances, int meetingsDuration,
@@ -150,6 +159,44 @@
 		}
 
 		/**
+		 * Registers one communication setting for the configuration written by generate(), with
+		 * the attribute names run() reads back. Message delays are bounded by minURC and maxURC,
+		 * each instance is solved nbRun times and a run is cut off after maxNCCCs.
+		 */
+		public void addCommunication(String type, String channelType, int minURC, int maxURC, int nbRun, long maxNCCCs){
+			if(type==null || channelType==null)
+				throw new IllegalArgumentException("A communication needs a type and a channel type");
+			if(minURC>maxURC)
+				throw new IllegalArgumentException("Invalid message delay bounds: MinURC="+minURC+" MaxURC="+maxURC);
+			if(nbRun<1)
+				throw new IllegalArgumentException("NbRun must be at least 1, got "+nbRun);
+			Element comm = new Element("communication");
+			comm.setAttribute("type", type);
+			comm.setAttribute("channelType", channelType);
+			comm.setAttribute("MinURC", Integer.toString(minURC));
+			comm.setAttribute("MaxURC", Integer.toString(maxURC));
+			comm.setAttribute("NbRun", Integer.toString(nbRun));
+			comm.setAttribute("MaxNCCCs", Long.toString(maxNCCCs));
+			communicationSettings.add(comm);
+		}
+
+		/**
+		 * Registers one algorithm for the configuration written by generate(): the protocol name
+		 * becomes the element text and the ordering its AgentOrdering attribute, in registration
+		 * order, which is the order run() solves them in.
+		 */
+		public void addAlgorithm(String protocol, String agentOrdering){
+			if(protocol==null || protocol.trim().isEmpty())
+				throw new IllegalArgumentException("An algorithm needs a protocol name");
+			if(agentOrdering==null)
+				throw new IllegalArgumentException("An algorithm needs an agent ordering");
+			Element algorithm = new Element("algorithm");
+			algorithm.setText(protocol);
+			algorithm.setAttribute("AgentOrdering", agentOrdering);
+			algorithmSettings.add(algorithm);
+		}
+
+		/**
 		 * Draws slots, optional preferences and attendance into the shared fields, then serialises
 		 * them; each call replaces the previous instance's state.
 		 */
@@ -762,8 +809,23 @@
 				}
 			}
 
+			//		 Solver Configuration --------------------------------------------------------
+			// Written only when something was registered, so configurations without solver
+			// settings keep their former content. Both sections are written together because run()
+			// needs both; clones leave the registered settings free for a later call.
+			if(!communicationSettings.isEmpty() || !algorithmSettings.isEmpty()){
+				Element communications = new Element("communications");
+				experiments.addContent(communications);
+				for(Element comm : communicationSettings)
+					communications.addContent(comm.clone());
+				Element algorithms = new Element("algorithms");
+				experiments.addContent(algorithms);
+				for(Element algorithm : algorithmSettings)
+					algorithms.addContent(algorithm.clone());
+			}
+
 			// The configuration sits at the top of directory and lists every folder generated
-			// above.
+			// above, followed by the solver settings when some were registered.
 			String experimentsConfFileName="DiMES_"+nbInstances+".xml";
 			saveXML(path,experimentsConfFileName,confDocument);
 		}
@@ -785,8 +847,12 @@
 			Element xp = document.getRootElement();
 			Element instances = xp.getChild("instances");
 
-			List<Element> communications = xp.getChild("communications").getChildren();
-			List<Element> algorithms = xp.getChild("algorithms").getChildren();
+			Element communicationsElement = xp.getChild("communications");
+			Element algorithmsElement = xp.getChild("algorithms");
+			if(communicationsElement==null || algorithmsElement==null)
+				throw new IllegalStateException(this.experimentation+" lists no communications or no algorithms to run");
+			List<Element> communications = communicationsElement.getChildren();
+			List<Element> algorithms = algorithmsElement.getChildren();
 
 			// protocols and orderings are parallel arrays, one slot per algorithm element in
 			// document order.
